The timetable list loads in pages, but the adapter can only replace its whole list. To show a further page, the screen has to keep and merge every earlier page itself before handing the result back. The adapter should instead accept a further page of entries and show it after the rows already on screen, without changing any list the caller handed over earlier.

Today the adapter holds one list. It starts empty, and setItems swaps in whatever list it is given, keeping the reference rather than a copy, then calls notifyDataSetChanged. The fragment that owns the adapter compares getCount() with a total item count to decide whether the list has more data, so the screen pages through entries. With only setItems on offer, each page has to be merged outside the adapter, and the result passed back as a whole. That puts list bookkeeping in the screen even though the adapter already owns the rows.

I want a method that takes the next page and appends it. The obvious shortcut is items.addAll(more), but that runs into the reference semantics of setItems. The list in the field is probably the caller's own list. Appending to it would quietly grow the caller's collection, and if the caller passed an unmodifiable or fixed-size list, addAll would throw. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and assigns that to the field before redrawing. setItems keeps its current behaviour: it still stores the given list by reference, and existing callers see no difference.

A null or empty page should be a no-op. It returns before any copy, so no new list is built and no redraw is triggered, and the visible rows stay as they are. Everything about how a row is bound is untouched. The date still splits at the first hyphen, and the attachment label still turns green and clickable only for a non-empty URL. Appended entries are bound by getView like any others. Because getItemId returns the position, ids for the earlier rows do not shift when a page is added at the end.

As an example, say setItems received a list of 10 entries. Today, getting 20 rows on screen means the caller builds a 20-entry list and calls setItems again. After the change, calling the new method with a page of 10 makes getCount() return 20. The first 10 rows are unchanged, rows 10 to 19 show the new page, and the original 10-entry list the caller passed still holds 10 entries. A page that is null or empty leaves getCount() at 10. Since the fragment's getCount() comparison with its total reads only the count, it keeps working with appended pages.

The comment on the items field says the list shows no rows before setItems, and the comment on setItems describes the by-reference storage. Both need a short mention of the append path, so that a reader does not assume appending writes into the caller's list. A test should pin down four things: the count after appending, the order of getItem results across the join, that the list first passed to setItems is left unchanged, and that an empty page changes nothing.

@@ -22,7 +22,7 @@
 
 public class TimetableAdapter extends BaseAdapter {
     /**
-     * Starts empty, so the list shows no rows before setItems.
+     * Starts empty, so the list shows no rows before setItems or addItems.
      */
     private List<TimetableEntry> items = new ArrayList<TimetableEntry>();
     private LayoutInflater inflater;
@@ -148,10 +148,28 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and then the list redraws.
+     * The list is kept by reference, not copied, and then the list redraws. A later addItems
+     * builds a new list instead of appending to this one.
      */
     public void setItems(List<TimetableEntry> items) {
         this.items = items;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws. The entries are
+     * copied into a new list the adapter owns, so a list handed to setItems is never changed. A
+     * null or empty page leaves the rows as they are and does not redraw.
+     */
+    public void addItems(List<TimetableEntry> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<TimetableEntry> merged = new ArrayList<TimetableEntry>(
+                items.size() + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        super.notifyDataSetChanged();
+    }
 }
